The live location tests only ever feed the screen a geocoder that succeeds with at least one address. On real devices the geocoder often has no service or network and throws, or it finds nothing for a spot. Neither case is covered, so a screen that crashes or goes blank in those cases would pass. The shared address list is also never put back between tests, so one test's list can reach another. The stand-in geocoder should be able to fail on request and be reset after every test. New cases should show that coordinates still appear when no address can be had.

The test class replaces Geocoder.getFromLocation through the HostGeocoder shadow. That shadow returns whatever sits in its static addresses field and ignores latitude, longitude and maxResults. The field starts as an empty list. The javadoc on it says outright that nothing shown resets it between tests. The first test sets it twice, first to a four-line Delhi address and then to a one-line address, and leaves the second value behind. The second test never looks at addresses, so today nothing breaks. The order of JUnit tests is not something to lean on, though. Any test added later that expects the starting empty list would get whatever a previous test left, depending on run order.

The larger gap is in behaviour. Geocoder.getFromLocation is declared to throw IOException. On devices without a geocoder backend, or without network, that is what it does. The shadow as written can never throw. Every path through the screen under test therefore sees a successful lookup. The only lookups exercised actually return an address: the first test sets a non-empty list before every fix it simulates. The failure path and the empty-result path, which are the two ordinary outcomes on a phone in the field, have no test at all.

What I want is an option on the stand-in geocoder: a test can tell it to fail, and it then throws instead of answering. Alongside that, two new cases pin the behaviour a user expects. A fix whose address cannot be looked up still shows its latitude and longitude. A fix for which the geocoder knows no address also still shows them, and the screen stays open in both cases.

For the option I am adding a second static field to HostGeocoder, an IOException named failure, unset by default. When it is set, getFromLocation throws it. When it is not, the method returns addresses as now. The shadow method has to declare throws IOException for that. This matches the real Geocoder signature, so Robolectric matches the implementation as before. The comment inside the method currently says any location gets the same list. With the new field that is no longer the whole truth, so it changes to say any location gets the same answer.

I considered an alternative: a sentinel value of addresses, such as null, meaning "fail". It would overload one field with two meanings. A test would also have no way to choose the exception it wants. A separate field keeps the existing meaning of addresses untouched. The current test that assigns lists keeps working exactly as before, because failure is null unless a test sets it.

Both fields are static, so both must be put back. I am adding an @After method, resetGeocoder, that restores addresses to Collections.emptyList() and failure to null. This needs the org.junit.After import next to Before. The javadoc on addresses has to change because it now claims nothing resets it, and that becomes false. The header comment at the top of the file also describes HostGeocoder as answering with the static list a test assigns. It gains a sentence about the assigned IOException and about both being put back after every test. The new field needs java.io.IOException imported.

The first new case is aFixIsStillShownWhenTheGeocoderFails. GPS is enabled and failure is set before the screen is built, the same way the existing test sets addresses before building. A fix at 28.6139, 77.209 is then simulated and the looper idled. The assertions expect latitude "28.6139" and longitude "77.209", the same strings the existing test uses for the same doubles. Those values come from the fix and not the geocoder, so failing to geocode should not affect them. The test also asserts the activity is not finishing and that the map button still starts MapDetails. A screen that swallowed the exception but then bailed out would be caught.

The same case also covers recovery. After the failing lookup, failure is cleared and addresses is set to a one-line address. A second screen is built and the fix is simulated again. The second screen's address-line field should read that line. This shows the failure is not sticky in the shadow itself. It also shows the screen geocodes each new fix rather than giving up after one exception. Both screens receive the second fix, because simulateLocation delivers to every registered listener, as the existing test already relies on. Only the second screen's address field is checked.

The second new case is aFixWithNoAddressStillShowsItsCoordinates. The geocoder answers normally but with an empty list, as it would at sea. I set addresses to Collections.emptyList() explicitly even though the reset makes it the default, so the test states its own premise. The fix here sits at 0.5, -30.25. Under Double.toString those print as "0.5" and "-30.25", and the test expects those strings with no padding or rounding, in line with how the first test treats its coordinates. A screen that reads the first element of the result unconditionally would throw here, and this case exists to pin that down.

Take the example input 28.6139, 77.209 with the new failure option. Under the present lines there is no way to express this input at all: the shadow can only return the assigned list, so the screen sees a successful lookup every time. Under the new lines, getFromLocation throws the assigned IOException for that location. The test then expects "28.6139" and "77.209" in the coordinate fields. For the empty-list input at 0.5, -30.25, both the present and new shadow return an empty list. No present test simulates a fix while the list is empty, so that path has never run. The new test runs it and expects "0.5" and "-30.25".

Both new tests build their fixes through a small helper, fixAt, taking latitude and longitude and returning a GPS-provider Location. The existing test builds its fix by hand with the same three calls. I am leaving that test as it is and not rewriting it; the helper only serves the new cases. The assertFalse static import joins assertEquals and assertTrue for the not-finishing checks.

Edge cases worth thinking about: the reset runs after every test, including ones that fail part way. A failed assertion in one test cannot leave failure set for the next. The second existing test, which starts with GPS off, is unaffected, since it never simulates a location and never consults the geocoder. The first existing test sets only addresses and never failure, so its lookups behave exactly as before. failure is null at the start of every test, once because it starts unset and after that because of the reset.

I am not making the shadow vary its answer by coordinates or honour maxResults. None of the cases need it. The existing comment already records that those arguments are ignored, and that stays true. The exception message passed in the failure test is free text. Nothing asserts on it, since the screen's handling of the message is not what these tests are about.

@@ -1,14 +1,16 @@
 /*
  * Checks that the live location screen shows a GPS reading as latitude, longitude and the parts of
  * a geocoded address, opens the map, and asks to enable GPS when it is off. HostGeocoder replaces
- * Geocoder.getFromLocation for the whole class and answers with the static list a test assigns.
- * grantLocation grants the permissions and keeps the LocationManager, whose shadow the tests use
- * to switch GPS and feed locations.
+ * Geocoder.getFromLocation for the whole class and answers with the static list a test assigns, or
+ * throws the IOException a test assigns instead, as a geocoder without a service or network does.
+ * Both are put back after every test. grantLocation grants the permissions and keeps the
+ * LocationManager, whose shadow the tests use to switch GPS and feed locations.
  */
 package com.jalberix.phonenumbertracker.callerid.trueidcaller;
 
 import static com.jalberix.phonenumbertracker.callerid.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.jalberix.phonenumbertracker.callerid.R;
 import com.jalberix.phonenumbertracker.callerid.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +55,24 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so every Geocoder the screens create shares it. It starts empty, and nothing
-         * shown resets it between tests.
+         * Static, so every Geocoder the screens create shares it. It starts empty, and
+         * resetGeocoder empties it again after each test.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every lookup throws it instead of answering, the way Geocoder does when its
+         * service cannot be reached. It starts unset and resetGeocoder clears it after each test.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored; any location gets the same list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Latitude, longitude and maxResults are ignored; any location gets the same answer.
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -71,6 +85,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Puts the shared geocoder back to its starting answer so no test sees another's setup. */
+    @After
+    public void resetGeocoder() {
+        HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.failure = null;
     }
 
     /**
@@ -149,4 +170,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void aFixIsStillShownWhenTheGeocoderFails() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The lookup throws, as it does on a device with no geocoder service or no network. The
+        // coordinates come from the fix itself and must appear regardless.
+        HostGeocoder.failure = new IOException("Service not Available");
+        Live_Location live = Robolectric.buildActivity(Live_Location.class).setup().get();
+
+        shadowOf(locationManager).simulateLocation(fixAt(28.6139, 77.209));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("28.6139", text(live, R.id.latitude));
+        assertEquals("77.209", text(live, R.id.longitude));
+        // The screen stays open and usable: the map button still leads to the map.
+        assertFalse(live.isFinishing());
+        live.findViewById(R.id.showMap).performClick();
+        assertEquals(MapDetails.class.getName(), Screens.target(shadowOf(live).getNextStartedActivity()));
+
+        // Once the service answers again, a new fix on a new screen gets its address.
+        HostGeocoder.failure = null;
+        Address oneLine = new Address(Locale.ENGLISH);
+        oneLine.setAddressLine(0, "Rajpath, New Delhi, Delhi 110004, India");
+        HostGeocoder.addresses = Collections.singletonList(oneLine);
+        Live_Location again = Robolectric.buildActivity(Live_Location.class).setup().get();
+        shadowOf(locationManager).simulateLocation(fixAt(28.6139, 77.209));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rajpath, New Delhi, Delhi 110004, India", text(again, R.id.fieldAddressLine));
+    }
+
+    @Test
+    public void aFixWithNoAddressStillShowsItsCoordinates() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The geocoder answers but knows no address for this spot, as at sea; the list is empty.
+        HostGeocoder.addresses = Collections.emptyList();
+        Live_Location live = Robolectric.buildActivity(Live_Location.class).setup().get();
+
+        shadowOf(locationManager).simulateLocation(fixAt(0.5, -30.25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with an address, the coordinates appear as the doubles print.
+        assertEquals("0.5", text(live, R.id.latitude));
+        assertEquals("-30.25", text(live, R.id.longitude));
+        assertFalse(live.isFinishing());
+    }
+
+    /** A GPS fix at the given coordinates, built as the first test builds its fix by hand. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
